The change-phone screen accepts any phone number. Tapping the get-code button with an empty or half-typed number still sends an SMS request, shows the "code sent" toast and locks the button for the countdown. Tapping next posts whatever is in the field as long as it is not empty, and the field takes any number of digits.

The screen should only work with a well-formed mainland mobile number: 11 digits beginning with 1. The field should stop accepting digits after the eleventh. Both buttons should refuse a malformed number with a clear message, and no code request or countdown should start for it.

Today the phone field is set up in onCreate with a phone input type and a NumberKeyListener that lets only the ten digits through. Nothing limits how many digits go in. When the get-code button is tapped, onClick calls getVerificationCode right away and then starts the countdown. The countdown's doOnSubscribe disables the button and shows "验证码已发送请注意查收" before the server has answered. getVerificationCode reads the trimmed field as it stands, so an empty string or a fragment like "138" goes out with the timestamp and signature. The next branch only checks the phone and code for emptiness before calling doBindPhone.

That gap matters most on the code button. A user who taps it too early gets a toast saying the code was sent and a disabled button for about ten seconds, but no SMS can arrive. The button only comes back early if the server actually fails the request. A server that answers normally with a rejection in the body leaves the user waiting out the countdown, because the onNext of that request does nothing. On the bind side, a malformed number costs a round trip and shows a progress dialog for a request that cannot succeed.

What I want is a single rule for a valid number, 11 digits starting with 1, applied in three places. The field stops taking input after eleven digits. The code button checks the number before it does anything else. The next button adds a format message alongside its existing empty-field messages.

For the rule itself I add two private constants next to the other fields. One is a length of 11. The other is a precompiled java.util.regex.Pattern, "^1\\d{10}$", built from that length. A small static isValidPhone helper wraps the matcher. I prefer a compiled pattern over checking length and first character by hand because it reads as the rule it states. It is also shared by both branches, so they cannot drift apart.

For the length cap I use an InputFilter.LengthFilter on mPhone. The key listener already restricts which characters are accepted, and a length filter is the natural partner for how many. I do not call setFilters with a fresh one-element array, because that would silently drop any filter already on the view. Utils.renderEditText runs just before and probably only wires the delete icon, but I would rather not depend on that. So I copy the existing filters into an array one longer and append the length filter. The key listener is a separate setting from the filter list, so the digits-only behaviour stays as it is.

In the code branch I read the trimmed field into a local named target. The next case already declares phone, and cases in one switch share a scope. An empty value shows the existing "请输入手机号" toast and breaks. A non-empty but malformed value shows "请输入正确的手机号" and breaks. Only after both pass does the old sequence run: the request, then the countdown. Breaking before the countdown is the important part. doOnSubscribe never runs, so the button stays enabled, no misleading "sent" toast appears, and mCountDownDisposable is not touched.

I considered moving the check into getVerificationCode. That would still let the countdown start, because onClick subscribes to the interval independently of the request. The gate has to sit in onClick, ahead of both.

In the next branch I keep the existing behaviour that every problem gets its own toast in one tap. An empty phone still shows "请输入手机号". A non-empty phone that fails the pattern now shows "请输入正确的手机号" instead, through an else-if, so an empty field does not also get the format message. The code check stays as it is. The final condition still requires both fields to be non-empty and now also requires isValidPhone on the trimmed phone. I trim because doBindPhone sends the trimmed value, and the check should judge what is actually sent. With the digits-only listener a stray space is unlikely anyway.

Two examples. With "138" typed, tapping get code today sends "138" to getVerifySMS, disables the button, shows the sent toast and counts from 10秒 down. Afterwards it shows "请输入正确的手机号", sends nothing and leaves the button enabled. Tapping next with "138" and code "1234" today calls doBindPhone with "138". Afterwards it shows the format toast and makes no request. With "13812345678" both buttons behave exactly as before. "23812345678" is rejected because it does not begin with 1. A twelfth digit typed after "13812345678" is simply not accepted by the field.

Some edge cases. A number pasted with separators or a country prefix would be cut or fail the pattern. I accept that, because the field is meant for bare digits and the pattern rejects anything else. Text longer than eleven characters cannot get in through the filter, so the pattern mostly guards the first digit and short numbers. The empty case is handled before the pattern, which would otherwise reject it anyway, so the more specific message wins. Nothing changes in the request parameters, the signature, the "registration" argument, the JSON handling or the cached "phone" value, so the account security page that opens this screen still gets the same stored number on success.

Comments also need mending. The class header says tapping the code button sends a request and starts the countdown, which is now only true after the check. I update it to mention the check. The mPhone field comment gains a note about the length limit. The comment above the emptiness checks in the next branch now covers the format toast and the extra condition. The new imports are InputFilter and Pattern. Both come from libraries the file already depends on: the platform and the JDK.

A test should pin down several things. isValidPhone accepts "13812345678" and rejects "", "138", "23812345678" and "138123456789". Tapping get code with an invalid number leaves mGetCode enabled with its text unchanged and makes no getVerifySMS call. Tapping next with an invalid but non-empty number shows the format toast and never calls doBindPhone. The filter should also be checked to keep the field at eleven characters while still refusing letters.

@@ -1,5 +1,7 @@
 /*
- * Lets the user replace the bound phone number using an SMS code. Tapping the code button sends a
+ * Lets the user replace the bound phone number using an SMS code. The phone field takes at most 11
+ * digits, and both buttons refuse a number that is not 11 digits starting with 1. Tapping the code
+ * button with a valid number sends a
  * signed request for a code and at the same time starts a ten-second countdown on the button; if
  * the request fails, the countdown is disposed and the button is reset by hand. Tapping next
  * checks both fields, then posts the code and phone, parses the JSON reply, and on code 0 stores
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -47,11 +50,12 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity {
 
     /**
-     * Phone number field, bound to the layout view named email.
+     * Phone number field, bound to the layout view named email. Accepts at most PHONE_LENGTH digits.
      */
     @BindView(R.id.email)
     EditText mPhone;
@@ -74,6 +78,17 @@
      * and is overwritten by each new countdown.
      */
     private Disposable mCountDownDisposable;
+
+    /**
+     * Length of a mainland mobile number; also the most digits the phone field accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * A valid number: PHONE_LENGTH digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
 
 
     @Override
@@ -100,12 +115,30 @@
             }
         });
 
+        // Caps the field at PHONE_LENGTH digits, keeping any filters already set on it.
+        InputFilter[] filters = mPhone.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        mPhone.setFilters(capped);
+
     }
 
     @OnClick({R.id.get_verification_code, R.id.next})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verification_code:
+                // The number is checked first; an empty or malformed number neither sends a request
+                // nor starts the countdown, so the button stays enabled.
+                String target = mPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(target)) {
+                    AppToast.showToast(this, "请输入手机号");
+                    break;
+                }
+                if (!isValidPhone(target)) {
+                    AppToast.showToast(this, "请输入正确的手机号");
+                    break;
+                }
                 // The request is fired before the countdown starts; the two run independently, and
                 // only the request's error handler links them.
                 getVerificationCode();
@@ -167,19 +200,30 @@
             case R.id.next:
                 String phone = mPhone.getText().toString();
                 String code = mCode.getText().toString();
-                // Both checks run, so an empty phone and an empty code each show their own toast;
-                // the request is sent only when neither is empty.
+                // Both checks run, so a bad phone and an empty code each show their own toast; a
+                // non-empty but malformed phone gets the format toast instead of the empty one.
+                // The request is sent only when neither is empty and the phone is valid.
                 if (TextUtils.isEmpty(phone)) {
                     AppToast.showToast(this, "请输入手机号");
+                } else if (!isValidPhone(phone.trim())) {
+                    AppToast.showToast(this, "请输入正确的手机号");
                 }
                 if (TextUtils.isEmpty(code)) {
                     AppToast.showToast(this, "验证码不能为空");
                 }
-                if (!(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))) {
+                if (!(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
+                        && isValidPhone(phone.trim())) {
                     doBindPhone();
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号：以1开头的11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void doBindPhone() {
